A news screen can only be read as one long list. Every row shows who may see the item and who published it, but a reader who wants just one visibility level, or just one publisher, has to scroll past everything else.

Let the reader tap the screen title to narrow the loaded news by visibility level, by publisher, or by both, with the number of items beside each choice and a way to clear it. The title should hint that it can be tapped and show when the list is narrowed. Lists embedded without a title bar stay as they are.

The adapter is built directly on getPresenter().newsList, so whatever the presenter has loaded is exactly what the recycler shows, in the same order. Each row already carries two facts a reader would naturally select on: the visibility label built from onOff and the publisher. Both are only printed. Nothing connects them to which rows appear, so the sole tool for finding the items meant for one level is scrolling.

The first decision is where the narrowed rows live. Removing rows from newsList would be the shortest way, but that list belongs to the presenter, which probably appends pages to it, and a removed row could not come back without another request. I therefore keep a second list in the fragment, shownItems, hand that to the adapter, and refill it from newsList whenever the data or the choice changes. The comment in initAdapter says the adapter wraps the list it is given, so refilling the same ArrayList instance followed by notifyDataSetChanged is enough.

There are three moments to refill. initAdapter must do it before the adapter is created, because newsList may already hold items by then. onNetCallBackCompleted must do it just before it notifies, otherwise a finished request would redraw the old rows and new items would never appear. A choice in the dialog must do it as well. If the presenter notifies the adapter by itself somewhere, that path would no longer show new items until the request completes, and this still has to be checked.

What I store as the choice matters. The tempting option is to store the label text, since that is what the reader picks. But the label contains a name looked up in the presenter's maps, and that map may well be filled by a different request than the rows. A label that reads #null会员可见 at one moment could read differently a moment later, and a stored string would then match nothing. So I store the integer level and build the text only when it is displayed.

That calls for one place that turns a level into its label. Today getBinding does it inline, with one branch for zero and one for everything else, parsing onOff once for the test and again in the branch it takes. I move the wording into newsLevelName and let both the row and the dialog use it, so a choice always reads the same as the rows it selects. The rule stays as it is: zero gives the 会员可见 suffix and any other value gives 用户及以上可见.

Matching is exact on the level rather than "everything this level may read". The wording "and above" hints at an ordering, but these lines do not establish that a larger number always means a higher level. Exact matching needs no such assumption and is easy to explain: the rows left over are the ones carrying the label that was picked.

Parsing needs some care. Binding a row calls Integer.parseInt on onOff and throws on a malformed value, and that stays. The dialog, however, walks over all loaded items, including those never scrolled into view, and it should not fail because of a row the reader has not reached. newsLevel therefore answers null for a value that is not a number. Such an item is counted under 全部 but offers no level of its own, and a chosen level never matches it. When no level is chosen, the level is not parsed at all while filling the list.

The counts come from the loaded items that satisfy the other criterion. If a publisher is already chosen, the level dialog counts only that publisher's items, so a level offered with a positive number never leads to an empty screen at the moment it is offered. Levels are sorted through a TreeMap, while publishers keep the order in which they first appear. Items with an empty publisher are left out of the publisher choices.

Take four loaded items with onOff "0", "1", "0", "2" and publishers A, A, B, B, and suppose maps holds 白银 for 1. At present the recycler shows all four and offers nothing else. With the new lines, the level dialog starts with 全部（4）, and the entry for level 1 reads #白银用户及以上可见（1）. Picking level 0 leaves the first and third items. Opening the publisher dialog after that gives 全部（2）, A（1） and B（1）, and picking B leaves only the third item.

A refresh can make the chosen level disappear from the loaded items. I keep the choice instead of silently dropping it, because the next page may contain that level again and a list that widens by itself would be confusing. The dialog then still lists the current choice with a count of zero, so the right entry is checked. The recycler may be empty in that state, which is why the title has to say that the list is narrowed.

The title is also the entry point, and that decides who gets the feature. Several callers embed this fragment with setShowAppBar(false), for instance the tabs for 朋友圈素材 and 资讯素材. The title view probably sits inside the hidden bar there. A row gesture would work in those tabs, but once a choice left no rows there would be nothing to press in order to undo it. I attach the listener and the title hint only when showAppBar is true, so those lists keep showing everything.

setTitle is public and takes the category name, so a subclass might override it and rely on receiving that plain name. I go on passing bundle.newsCategory.name() to it and append the hint to the text view afterwards: a small ▾ normally, preceded by （已筛选） when something is chosen. Putting the full label and publisher into the title would say more, but it could get long, and the first dialog already shows both current choices.

For the dialogs I use the platform AlertDialog, which needs no new layout or resource. The first dialog lists the two criteria with their present values, and 清除筛选 appears only while something is chosen. After a choice the list returns to the top, because the old scroll position means nothing in a different set of rows. The redraw also binds the rows again, so tap counts collected earlier show up; the rows hold the same bean objects, so the counts still find their keys.

Tests should pin down that with nothing chosen the adapter's list equals newsList in content and order, both at the start and after onNetCallBackCompleted. They should cover level alone, publisher alone and both together, clearing, an item with a non-numeric onOff while the dialog opens, and a chosen level that is absent after a refresh. One more case should confirm that with showAppBar false the title text is the bare category name and a tap on it opens nothing.

@@ -4,10 +4,13 @@
  * publisher and a relative update time. Tapping a row adds one to a per-row tap count kept in this
  * fragment, then opens the item's content as an H5 page. The category comes from a
  * BeanLocal_Bundle, and its enum constant name becomes the screen title. Network callbacks fill
- * the keys map, re-enable load-more and refresh the adapter.
+ * the keys map, re-enable load-more and refresh the adapter. When the title bar is shown, tapping
+ * the title narrows the loaded items by visibility level and by publisher.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FragPerformance_News_XZM extends PerformanceFragment<PretPerformance_News_XZM, FragPerformanceNews1XzmBinding> {
 
@@ -56,6 +63,20 @@
      * survive refreshes as long as the same bean objects are reused.
      */
     private final Map<BeanRemote_NewsInfo.ResultBean.ContentBean, Integer> taps = new HashMap<>();
+    /**
+     * The rows on screen: the presenter's newsList narrowed by levelFilter and publisherFilter. The
+     * adapter wraps this list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<BeanRemote_NewsInfo.ResultBean.ContentBean> shownItems = new ArrayList<>();
+    /**
+     * The onOff level to show, or null for every level. The number is kept rather than its label,
+     * because the label depends on the presenter's maps, which can change later.
+     */
+    private Integer levelFilter;
+    /**
+     * The publisher to show, or null for every publisher.
+     */
+    private String publisherFilter;
     /**
      * Maps a grade, as a string, to a product name. It is filled in onNetCallBack, with "0" preset
      * to the all-items label.
@@ -114,12 +135,13 @@
 
     @Override
     public void initAdapter() {
-        // The adapter wraps the presenter's newsList itself, so items the presenter adds show up
-        // after notifyDataSetChanged in onNetCallBackCompleted.
+        // The adapter wraps shownItems, so items the presenter adds to its newsList show up once
+        // onNetCallBackCompleted has refilled shownItems and notified the adapter.
+        fillShownItems();
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler,
                 new LinearLayoutManager(getActivity()),
                 null,
-                new ItemSingleAdapter<ItemRvNews2InfoBinding, BeanRemote_NewsInfo.ResultBean.ContentBean>(getPresenter().newsList) {
+                new ItemSingleAdapter<ItemRvNews2InfoBinding, BeanRemote_NewsInfo.ResultBean.ContentBean>(shownItems) {
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> types) {
                         types.put(EnumBinding_ItemType.Content, R.layout.item_rv_news2_info);
@@ -131,9 +153,7 @@
                     }
                 },
                 null);
-        // Uses the enum constant's name as the title text, so renaming a constant changes what
-        // users see.
-        setTitle(fragmentBinding.tvTitle, bundle.newsCategory.name());
+        showNewsTitle();
     }
 
     public void setTitle(TextView tvTitle, String str) {
@@ -148,13 +168,8 @@
         binding.tvDate1.setText("阅读：" + (read + (taps.containsKey(bean) ? taps.get(bean) : 0))); // 阅读数量
         binding.tvTitle.setText(bean.getTitle()); // 标题
 
-        // onOff is parsed again, and the same integer keys the presenter's maps for the level
-        // name. Zero picks the members-only suffix, and any other value picks the "and above"
-        // suffix.
-        if (Integer.parseInt(bean.getOnOff()) == 0)
-            binding.tvSubName.setText("#" + getPresenter().maps.get(Integer.parseInt(bean.getOnOff())) + "会员可见");
-        else
-            binding.tvSubName.setText("#" + getPresenter().maps.get(Integer.parseInt(bean.getOnOff())) + "用户及以上可见");
+        // Integer.parseInt throws here on a null or non-numeric onOff.
+        binding.tvSubName.setText(newsLevelName(Integer.parseInt(bean.getOnOff())));
 
         binding.tvAuthor.setText(bean.getPublisher()); // 作者
         binding.tvDate.setText(getTime(bean.getCreateTime())); // 时间
@@ -165,6 +180,146 @@
             taps.put(bean, (taps.containsKey(bean) ? taps.get(bean) : 0) + 1);
             OemFunction.openH5Direct(v, bean.getTitle(), bean.getContent());
         });
+    }
+
+    /**
+     * The visibility label of a level, used by the rows and by the filter dialogs. Zero picks the
+     * members-only suffix, and any other value picks the "and above" suffix.
+     */
+    private String newsLevelName(int level) {
+        return "#" + getPresenter().maps.get(level) + (level == 0 ? "会员可见" : "用户及以上可见");
+    }
+
+    /**
+     * Returns null when onOff is not a number, so that one bad item cannot break the filter for
+     * all the others.
+     */
+    private Integer newsLevel(BeanRemote_NewsInfo.ResultBean.ContentBean bean) {
+        try {
+            return Integer.parseInt(bean.getOnOff());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null level or publisher accepts every item.
+     */
+    private boolean matchesFilter(BeanRemote_NewsInfo.ResultBean.ContentBean bean, Integer level, String publisher) {
+        return (level == null || level.equals(newsLevel(bean)))
+                && (publisher == null || publisher.equals(bean.getPublisher()));
+    }
+
+    private void fillShownItems() {
+        shownItems.clear();
+        for (BeanRemote_NewsInfo.ResultBean.ContentBean bean : getPresenter().newsList) {
+            if (matchesFilter(bean, levelFilter, publisherFilter)) shownItems.add(bean);
+        }
+    }
+
+    private void applyNewsFilter() {
+        fillShownItems();
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        fragmentBinding.recycler.scrollToPosition(0);
+        showNewsTitle();
+    }
+
+    /**
+     * Uses the enum constant's name as the title text, so renaming a constant changes what users
+     * see. The filter hint is appended afterwards, so setTitle always gets the plain name.
+     */
+    private void showNewsTitle() {
+        setTitle(fragmentBinding.tvTitle, bundle.newsCategory.name());
+        if (showAppBar)
+            fragmentBinding.tvTitle.append(levelFilter != null || publisherFilter != null ? "（已筛选） ▾" : " ▾");
+    }
+
+    // 选择筛选条件
+    private void showNewsFilterDialog() {
+        String[] criteria = {
+                "可见范围：" + (levelFilter == null ? "全部" : newsLevelName(levelFilter)),
+                "发布者：" + (publisherFilter == null ? "全部" : publisherFilter)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setItems(criteria, (dialog, which) -> {
+                    if (which == 0) showLevelChoices();
+                    else showPublisherChoices();
+                })
+                .setNegativeButton("取消", null);
+        if (levelFilter != null || publisherFilter != null)
+            builder.setNeutralButton("清除筛选", (dialog, which) -> {
+                levelFilter = null;
+                publisherFilter = null;
+                applyNewsFilter();
+            });
+        builder.show();
+    }
+
+    private void showLevelChoices() {
+        // Only items of the chosen publisher are counted, so the numbers match what a choice shows.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        int total = 0;
+        for (BeanRemote_NewsInfo.ResultBean.ContentBean bean : getPresenter().newsList) {
+            if (!matchesFilter(bean, null, publisherFilter)) continue;
+            total++;
+            Integer level = newsLevel(bean);
+            if (level != null) addCount(counts, level, 1);
+        }
+        // Keeps the current choice in the list even when a refresh left no item for it.
+        if (levelFilter != null) addCount(counts, levelFilter, 0);
+
+        List<Integer> levels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        levels.add(null);
+        names.add("全部（" + total + "）");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            levels.add(entry.getKey());
+            names.add(newsLevelName(entry.getKey()) + "（" + entry.getValue() + "）");
+        }
+        showChoices("可见范围", names, levels.indexOf(levelFilter), (dialog, which) -> {
+            dialog.dismiss();
+            levelFilter = levels.get(which);
+            applyNewsFilter();
+        });
+    }
+
+    private void showPublisherChoices() {
+        // Only items of the chosen level are counted; publishers keep their order of appearance.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (BeanRemote_NewsInfo.ResultBean.ContentBean bean : getPresenter().newsList) {
+            if (!matchesFilter(bean, levelFilter, null)) continue;
+            total++;
+            if (!ObjectUtils.isEmpty(bean.getPublisher())) addCount(counts, bean.getPublisher(), 1);
+        }
+        if (publisherFilter != null) addCount(counts, publisherFilter, 0);
+
+        List<String> publishers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        publishers.add(null);
+        names.add("全部（" + total + "）");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            publishers.add(entry.getKey());
+            names.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        showChoices("发布者", names, publishers.indexOf(publisherFilter), (dialog, which) -> {
+            dialog.dismiss();
+            publisherFilter = publishers.get(which);
+            applyNewsFilter();
+        });
+    }
+
+    private <T> void addCount(Map<T, Integer> counts, T value, int amount) {
+        counts.put(value, (counts.containsKey(value) ? counts.get(value) : 0) + amount);
+    }
+
+    private void showChoices(String title, List<String> names, int checked, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 资讯更新时间
@@ -203,13 +358,18 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Without the title bar there would be no way to see or clear a filter, so none is offered.
+        if (showAppBar)
+            fragmentBinding.tvTitle.setOnClickListener(v -> showNewsFilterDialog());
     }
 
     @Override
     public void onNetCallBackCompleted() {
         super.onNetCallBackCompleted();
-        // Turns load-more back on and redraws every row once a request finishes.
+        // Turns load-more back on, takes over the loaded items that pass the filter and redraws
+        // every row once a request finishes.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        fillShownItems();
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
     }
 
